Analog items created by the server start with whatever EURange their creation leaves them, and there is no class-wide way to say what that range should be. The only hook is the single node initializer, so an application that wants nothing more than a sensible starting range has to spend that one slot on it. Please let an application register a default EURange that every newly created analog item receives. Nodes must not end up sharing one range object, an initializer must still have the last word, and applications that register nothing must see no change.

EURange is mandatory on an analog item, yet creation in this class does nothing about its content. `afterCreate` calls the superclass and then picks up the class-wide initializer from `getAnalogItemTypeNodeInitializer()`. If nobody registers one, the property keeps whatever value it has when the node is built, which is probably an empty one. A client that scales a display by EURange then has nothing useful to work with until some application code writes a range.

An application can fill the gap today by registering an initializer that calls `setEURange`. The awkward part is that `setAnalogItemTypeNodeInitializer` stores into one static field, so a second registration replaces the first. A module that only wants a default range therefore competes with any module that wants to do real setup on the same nodes. Since the range is the one thing this class exists to expose, it deserves its own small option beside the initializer rather than a share of that slot.

One alternative is to turn the initializer field into a list. That solves the competition for the slot, but it changes what the existing setter means: callers who replace an initializer on purpose would suddenly have both running. It also still leaves every application writing the same little initializer. A dedicated default leaves the setter's replacing behaviour alone and says directly what is wanted.

The next question is what to register. A plain `Range` held in a static field is the obvious form, but the same object would then be written to every node. `Range` is probably mutable, as structure classes of this kind usually are, so adjusting the range read from one item could quietly alter all the others. Copying it for each node would mean leaning on a clone or on accessors that I would have to check first. A `Supplier<Range>` avoids both: it is asked once per created node, and the application returns a new object each time. The documentation on the setter has to say so, because a supplier that keeps returning one instance brings the sharing back.

Order matters. The default goes in right after `super.afterCreate()` and before the initializer is looked up, so an initializer finds the default already in place and can replace it. The reverse order would let a general default overwrite a deliberate choice. Running after the superclass is equally important, since the write needs the EURange property to exist by then. I expect children to be in place at that point, because initializers are meant to work on a finished node, but that should be confirmed with a node built in the normal way.

Take a supplier that returns a range from 0 to 100, with no initializer. Under the present lines there is nowhere to register it, and a new item keeps the EURange content that creation gave it. Under the new lines `applyDefaultEURange` asks the supplier, gets 0 to 100 and passes it to `setEURange`, so the item starts with that range. Now add an initializer that writes 4 to 20. The default is written first, the initializer runs afterwards, and the item ends at 4 to 20.

Two cases lead to no write at all. With no supplier registered the helper returns at once, which keeps creation as it is for every application that ignores the option. If the supplier returns null, the helper also leaves EURange alone. Writing null would wipe a value the node might already hold, and that is not something a default should do. When the supplier does return a range, it replaces any value present at that moment, for example one copied from a type definition. I prefer that to a check for an empty value, because the application has asked for the range explicitly and the rule stays easy to state.

Failures follow the rule in the class comment: writing a missing EURange throws rather than being ignored. Going through `setEURange` means a node without the mandatory property now fails during creation if a default is registered. That is a visible consequence, but only for those who opt in, and a broken node is better found there than at the first client read. The class comment needs to mention it, along with the extra creation step.

The option reaches subtypes as well. `AnalogUnitRangeTypeNode` descends from this class, so its nodes receive the default too, before either of their initializers. That matches how the existing initializer treats them, and the setter's documentation should state it so nobody is surprised. `AnalogItemTypeNode` overrides `afterCreate` and calls `super.afterCreate()`, so it picks up the new step without being touched.

The field follows the initializer field's pattern: static, shared by all instances and read only at creation. A supplier registered late does not reach existing nodes, and registering null switches the default off for later ones. I keep the same plain static access rather than giving this one field stronger threading guarantees than its neighbour. `java.util.function.Supplier` needs Java 8, which the project probably already targets, though the build setting is worth a look.

Tests should create an item with a supplier and check its range, then create two items and check that they hold separate objects when the supplier makes new ones. Another should register both a supplier and an initializer and check that the initializer's range wins. A supplier returning null and no supplier at all should both leave EURange as creation left it. Because the registration is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Gives an analog item node typed access to its mandatory EURange property, looked up by qualified
  * name in the standard UA namespace on each call. Creation runs the superclass afterCreate first
- * and then a class-wide initializer, if one was registered with the static setter. Reading or
- * writing a missing EURange throws rather than returning null or being ignored.
+ * and then two optional class-wide steps, each registered with its own static setter: a default
+ * EURange is written, and after it an initializer runs. Reading or writing a missing EURange
+ * throws rather than returning null or being ignored, and that includes writing the default at
+ * creation.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -16,6 +18,8 @@
 import com.galbevo.ua.stack.core.Range;
 import com.galbevo.ua.types.opcua.AnalogItemType;
 
+import java.util.function.Supplier;
+
 /**
  * Base implementation of AnalogItemTypeNode.
  */
@@ -28,6 +32,13 @@
 	private static GeneratedNodeInitializer<AnalogItemTypeNode> analogItemTypeNodeInitializer;
 
 	/**
+	 * Source of the EURange that new nodes start with, or null for no default. Like the
+	 * initializer it is shared by all instances and read only at creation. It is a supplier and
+	 * not a Range so that each node can get an object of its own.
+	 */
+	private static Supplier<Range> defaultEURangeSupplier;
+
+	/**
 	 * Create an instance of AnalogItemTypeNode
 	 */
 	protected AnalogItemTypeNodeBase(UaNode.NodeContext context) {
@@ -37,6 +48,9 @@
 	@Override
 	public void afterCreate() {
 		super.afterCreate();
+		// The default is written before the initializer runs, so that the initializer can still
+		// replace it.
+		applyDefaultEURange();
 		// Initializer may be set via setAnalogItemTypeNodeInitializer
 		GeneratedNodeInitializer nodeInitializer = getAnalogItemTypeNodeInitializer();
 		// An AnalogUnitRangeTypeNode also descends from this class. For such a node this
@@ -47,6 +61,28 @@
 
 	public static GeneratedNodeInitializer<AnalogItemTypeNode> getAnalogItemTypeNodeInitializer() {
 		return analogItemTypeNodeInitializer;
+	}
+
+	/**
+	 * Get the supplier of the default EURange for new nodes
+	 * 
+	 * @return the supplier, or null if no default is registered
+	 */
+	public static Supplier<Range> getDefaultEURangeSupplier() {
+		return defaultEURangeSupplier;
+	}
+
+	/**
+	 * Write the default EURange to this node, if a supplier is registered.
+	 */
+	private void applyDefaultEURange() {
+		Supplier<Range> supplier = getDefaultEURangeSupplier();
+		if (supplier == null)
+			return;
+		Range range = supplier.get();
+		// Null means no default this time, so whatever EURange holds is left alone.
+		if (range != null)
+			setEURange(range);
 	}
 
 	@Override
@@ -79,6 +115,21 @@
 	}
 
 	/**
+	 * Set the supplier of the default EURange for new nodes, including nodes of subtypes such as
+	 * AnalogUnitRangeType<br>
+	 * <p>
+	 * The supplier is called once for each node created after this call, and its range replaces any
+	 * value EURange has at that point. It should return a new Range every time, because nodes given
+	 * the same object share it. If it returns null, EURange is left as it is. An initializer runs
+	 * after the default is written and can replace it.
+	 * 
+	 * @param supplier the supplier to set, or null for no default
+	 */
+	public static void setDefaultEURangeSupplier(Supplier<Range> supplier) {
+		defaultEURangeSupplier = supplier;
+	}
+
+	/**
 	 * Write (set) the value of EURange<br>
 	 * <p>
 	 * Mandatory
